The contact detail screen can show out-of-date results when the same data is fetched twice. If a second listing, insights or threads request starts before the first finishes, both keep running, and whichever answers last wins, even if it is the older one. Repeated contact and appointment subscriptions also pile up. The newest request of each kind should decide what its section shows, and older ones should go silent, including when they are interrupted. A questionnaire answer without content should end in the listing error state. Once the screen model is cleared, none of these fetches should update it.

Every fetch here starts its work directly in `scope` and keeps no handle on it. `fetchMisoQuestionnaireAndOffers` and `fetchContactInsightsSummaryV2` call `scope.launch`, `fetchThreads` and `fetchLocalContactDetails` pass `scope` to `observe`, and the streaming use cases receive `scope` as an argument. Nothing connects a second call to the first, so two calls of the same kind are two independent producers writing to one reducer.

The listing fetch shows the problem best, because it takes a `misoId`. Suppose it is called with "A", which answers slowly, and then with "B", which answers quickly, and both questionnaires have responses. Today the reducer receives InProgress, InProgress, Success for B, and then Success for A. The screen ends on the listing that is no longer wanted, and nothing corrects it until another fetch happens to run.

With the new lines, the call for "B" cancels the job behind "A" before its own coroutine starts. The reducer receives InProgress for A if that coroutine got that far, then InProgress for B and Success for B. The late answer for A is dropped. The same ordering applies to insights, where two overlapping requests could also settle in the wrong order.

The subscriptions have a slightly different form of the same weakness. If `getContactThreadsUseCase` returns a flow that stays open, which I cannot tell from the call alone, each `fetchThreads` adds another permanent collector. The two contact streams and the appointment stream would likewise deliver each event twice after a repeated call. A doubled contact event is probably costly too, since a loaded contact appears to lead to another listing load.

I therefore want one rule for all of them: each kind of load has one current run, and starting a new run ends the previous one. `ReplaceableLoad` names the kinds and `currentLoadJobs` holds the job of each current run. The two contact streams get separate entries, because they are different sources that may run side by side and must not cancel each other.

The obvious mechanism is to store the `Job` returned by `launch`, but only some of these fetches call `launch` themselves. The streaming use cases take a scope and a callback, and I do not want to depend on what they or `observe` return. Wrapping those calls in an outer `launch` would give me a job, but it could add a dispatch before the subscription starts. An appointment load requested right after the stream could then run before anyone is listening.

So `restart` returns a child scope instead. It creates a `Job` whose parent is the job of the model scope, swaps it into the map, cancels the one it replaces, and returns `scope + job`. The use cases are still called synchronously and still receive a scope with the same dispatcher; only the job differs. I use a plain `Job` and not a `SupervisorJob`, because an uncaught failure should still reach the model scope as it does when the coroutine is launched there directly.

Cancellation alone is not sufficient for the two requests that return a `Result`. Such use cases are often built on a catch-all, and in that case a cancelled call can come back as a failed `Result` carrying a `CancellationException`. The coroutine would then carry on and reduce Error over the newer request's InProgress or Success. `launchReplaceableLoad` calls `ensureActive()` after the request returns and before it reduces the outcome, so a replaced run stays silent even when its use case swallows the cancellation.

That helper also gives both requests the same outcome rule: reduce `inProgress`, run the request, and reduce either the mutation it produced or `failure`. For insights this matches the current result, since a failed `Result` and a null value both end in Error today. Week, month and end bounds are passed on as before. For the listing, a questionnaire with no responses still ends in Error, now through `takeUnless`.

One listing case changes visibly. The present code reads the value with `result.getOrNull()!!`, so a successful `Result` holding null throws a NullPointerException after InProgress has been reduced, and the section never settles. With the new lines the null passes through the safe calls and the reducer receives `ContactListingLoadEvent.Error`. That is consistent with how the insights fetch already treats a null value.

The threads fetch needs care with order. It reduces InProgress synchronously, before the flow is collected, and I want to keep that. If I cancelled the old collection only when passing the scope to `observe`, an old emission on another thread could land between InProgress and the replacement. Calling `restart` first closes most of that gap, and the rest of the chain, including `catch`, stays as it is.

Threading is the reason for `ConcurrentHashMap`. Fetches probably come both from screen actions and from stream callbacks, and those may not share a thread. `put` returns the previous job atomically, so two simultaneous restarts still leave exactly one uncancelled run. A very small window remains between `ensureActive()` and `reduce` if the model scope runs on several threads. On a main-thread scope, which is likely here, that window does not exist. A job created this way does not complete by itself, but there is at most one live job per kind.

`onCleared` currently cancels only `contactLoadEventUseCase` and detaches the processor, leaving other work to the model scope. The presenter calls `onCleared` itself, so I would rather not rely on when that scope ends. Cancelling every entry of `currentLoadJobs` there means none of these fetches reaches the reducer afterwards, and because the model scope itself is not cancelled, a later fetch is not ruled out by this step. The comments describing scope use and clearing need to match.

A test should pin the order first: start the listing for "A" and "B", complete B, then A, and check that the last mutation is Success for B. A second test should have the replaced use case return a failed `Result` on cancellation and check that no Error is reduced. Further cases are a null questionnaire ending in Error, two thread fetches where only the second flow still reaches the reducer, both contact streams staying active together, and no mutation from a pending request after `onCleared`.

@@ -4,7 +4,9 @@
  * ContactDetailMutation for the reducer. The action processor is attached in afterInit and calls
  * back into the ContactDetailFetcher methods, so screen actions passed through onAction lead to
  * these fetches. Contact load events are also kept in a state flow and passed to an optional
- * legacy listener. onCleared cancels the contact load use case and detaches the processor.
+ * legacy listener. Repeating a contact, insights, listing, threads or appointment stream fetch
+ * replaces the running one of the same kind, so the newest request decides what is shown.
+ * onCleared cancels those fetches and the contact load use case, and detaches the processor.
  */
 package com.evnovo.contact.presentation
 
@@ -34,16 +36,21 @@
 import com.evnovo.multiplatform.feature.contact.domain.usecase.GetContactInsightsSummaryV2EntityUseCase
 import com.evnovo.multiplatform.feature.miso.domain.usecase.MisoQuestionnaireAndOffersUseCase
 import com.evnovo.user.sdk.api.model.UserDomainModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import org.joda.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements ContactDetailFetcher so the attached action processor can trigger each fetch on this
- * instance, with all coroutines running in the inherited scope.
+ * instance. All coroutines run in the inherited scope or in a child scope made by restart.
  */
 class ContactDetailViewDataModel(
     private val params: ContactDetailParams,
@@ -76,12 +83,63 @@
      * Stays false until the upsell use case returns, then mirrors the value sent to the reducer.
      */
     private val contactUpsellBannerInternalFlow = MutableStateFlow(false)
+    /**
+     * Holds the job behind the current run of each replaceable load. It is a concurrent map because
+     * a load may be restarted from a stream callback as well as from a screen action.
+     */
+    private val currentLoadJobs = ConcurrentHashMap<ReplaceableLoad, Job>()
+
+    /**
+     * The loads that have at most one current run. The contact streams are separate entries, since
+     * they are different sources that may run side by side.
+     */
+    private enum class ReplaceableLoad {
+        CONTACT,
+        CONTACT_UPDATES,
+        LOCAL_CONTACT,
+        INSIGHTS,
+        LISTING,
+        APPOINTMENTS,
+        THREADS
+    }
 
     companion object {
         // Start of the weekly insights window, one week before today.
         private const val CONTACT_INSIGHTS_WEEKS_AGO = 1
         // Start of the longer insights window, three calendar months before today.
         private const val CONTACT_INSIGHTS_MONTHS_AGO = 3
+    }
+
+    /**
+     * Cancels the current run of the given load and returns the scope for its next run. The scope
+     * is a child of the model scope, so it keeps the dispatcher and ends with the model.
+     */
+    private fun restart(load: ReplaceableLoad): CoroutineScope {
+        val job = Job(scope.coroutineContext[Job])
+        // put hands back the replaced job atomically, so parallel restarts leave one active run.
+        currentLoadJobs.put(load, job)?.cancel()
+        return scope + job
+    }
+
+    /**
+     * Runs a single request as the current run of the given load. It reduces inProgress first and
+     * then the mutation returned by the request, or failure when the request returns null.
+     */
+    private fun launchReplaceableLoad(
+        load: ReplaceableLoad,
+        inProgress: ContactDetailMutation,
+        failure: ContactDetailMutation,
+        request: suspend () -> ContactDetailMutation?
+    ) {
+        restart(load).launch {
+            // Reduced inside the coroutine, so it lands just before the suspending call.
+            reducer.reduce(inProgress)
+            val outcome = request() ?: failure
+            // A use case may turn cancellation into a failed Result. A replaced run must stop here
+            // instead of reducing that as an error over the newer run.
+            ensureActive()
+            reducer.reduce(outcome)
+        }
     }
 
     /**
@@ -148,8 +206,8 @@
 
     // region ContactDetailFetcher
     override fun fetchContactDetail() {
-        // Uses the model scope; this use case is the one explicitly cancelled in onCleared.
-        contactLoadEventUseCase.execute(scope, params.contactId) { event ->
+        // Replaces an earlier subscription; the use case itself is also cancelled in onCleared.
+        contactLoadEventUseCase.execute(restart(ReplaceableLoad.CONTACT), params.contactId) { event ->
             onContactDetailLoadEvent(event)
         }
     }
@@ -158,7 +216,7 @@
         // Streams by user id plus contact id and feeds the same handler as fetchContactDetail, so
         // either source updates the stored event.
         getStreamContactDetailLoadEventUseCase.execute(
-            scope,
+            restart(ReplaceableLoad.CONTACT_UPDATES),
             GetStreamContactDetailLoadEventUseCase.StreamContactParam(
                 userDomainModel.userId,
                 params.contactId
@@ -185,29 +243,20 @@
         val endDate = today.toKtxLocalDateTime()
             .toInstant(timeZone)
 
-        scope.launch {
-            // InProgress is reduced inside the coroutine, so it lands just before the suspending
-            // call.
-            reducer.reduce((ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.InProgress)))
-
-           getContactInsightsSummaryV2UseCase.getContactInsightsSummaryV2Entity(
+        launchReplaceableLoad(
+            load = ReplaceableLoad.INSIGHTS,
+            inProgress = ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.InProgress),
+            failure = ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.Error)
+        ) {
+            // A failed Result and a successful Result with a null value both end as the same Error
+            // state.
+            getContactInsightsSummaryV2UseCase.getContactInsightsSummaryV2Entity(
                 params.contactId,
                 startWeekDate,
                 startMonthDate,
                 endDate
-            ).also { result ->
-                if (result.exceptionOrNull() != null) {
-                    // A failed Result and a successful Result with a null value both end as the
-                    // same Error state.
-                    reducer.reduce(ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.Error))
-                } else {
-                    val contactInsights = result.getOrNull()
-                    if (contactInsights != null) {
-                        reducer.reduce(ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.SuccessV2(contactInsights)))
-                    } else {
-                        reducer.reduce(ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.Error))
-                    }
-                }
+            ).getOrNull()?.let { contactInsights ->
+                ContactDetailMutation.ContactInsightsData(ContactInsightsLoadEvent.SuccessV2(contactInsights))
             }
         }
     }
@@ -215,29 +264,27 @@
     override fun fetchLocalContactDetails() {
         // Every emission is reduced as a Success. No in-progress or error state is produced on
         // this path.
-        getLocalContactUseCase.execute(params.contactId).observe(scope) {
+        getLocalContactUseCase.execute(params.contactId).observe(restart(ReplaceableLoad.LOCAL_CONTACT)) {
             reducer.reduce(ContactDetailMutation.ContactDetailData(ContactDetailLoadEvent.Success(it)))
         }
     }
 
     override fun fetchMisoQuestionnaireAndOffers(misoId: String) {
-        scope.launch {
-            // Reports InProgress for the listing section before the questionnaire request
-            // suspends.
-            reducer.reduce(ContactDetailMutation.ContactListingData(ContactListingLoadEvent.InProgress))
-
-            misoQuestionnaireAndOffersUseCase.getQuestionnaireAndOffers(misoId).also { result ->
-                if (result.exceptionOrNull() != null) {
-                    reducer.reduce(ContactDetailMutation.ContactListingData(ContactListingLoadEvent.Error))
-                } else {
-                    val questionnaireAndOffersEntity = result.getOrNull()!!
-                    // A questionnaire with no responses is shown as an error even though the call
-                    // succeeded.
-                    if (questionnaireAndOffersEntity.questionnaire.responses.isEmpty())
-                        reducer.reduce(ContactDetailMutation.ContactListingData(ContactListingLoadEvent.Error))
-                    else reducer.reduce(ContactDetailMutation.ContactListingData(ContactListingLoadEvent.Success(questionnaireAndOffersEntity)))
+        // A request for another misoId replaces the running one, so a late answer for the earlier
+        // listing is never shown.
+        launchReplaceableLoad(
+            load = ReplaceableLoad.LISTING,
+            inProgress = ContactDetailMutation.ContactListingData(ContactListingLoadEvent.InProgress),
+            failure = ContactDetailMutation.ContactListingData(ContactListingLoadEvent.Error)
+        ) {
+            // A missing questionnaire, or one with no responses, is shown as an error even though
+            // the call succeeded.
+            misoQuestionnaireAndOffersUseCase.getQuestionnaireAndOffers(misoId)
+                .getOrNull()
+                ?.takeUnless { it.questionnaire.responses.isEmpty() }
+                ?.let { questionnaireAndOffersEntity ->
+                    ContactDetailMutation.ContactListingData(ContactListingLoadEvent.Success(questionnaireAndOffersEntity))
                 }
-            }
         }
     }
 
@@ -250,19 +297,22 @@
     }
 
     override fun fetchThreads() {
+        // The earlier collection is cancelled first, so that it does not overwrite the InProgress
+        // below.
+        val threadsScope = restart(ReplaceableLoad.THREADS)
         // InProgress is reduced synchronously, before the flow is collected.
         reducer.reduce(ContactDetailMutation.ContactThreadsData(ContactThreadLoadEvent.InProgress))
         // catch turns any upstream failure into the Error state, while each emitted list becomes a
         // Success.
         getContactThreadsUseCase.execute(params.contactId)
             .catch { reducer.reduce(ContactDetailMutation.ContactThreadsData(ContactThreadLoadEvent.Error)) }
-            .observe(scope) { reducer.reduce(ContactDetailMutation.ContactThreadsData(ContactThreadLoadEvent.Success(it))) }
+            .observe(threadsScope) { reducer.reduce(ContactDetailMutation.ContactThreadsData(ContactThreadLoadEvent.Success(it))) }
     }
 
     override fun streamAppointmentData() {
         // Each streamed item, whether loading, data or error, goes through
         // onStreamAppointmentsResult into the reducer.
-        streamAppointmentListUseCase.execute(scope, params.contactId) { item ->
+        streamAppointmentListUseCase.execute(restart(ReplaceableLoad.APPOINTMENTS), params.contactId) { item ->
             onStreamAppointmentsResult(item)
         }
     }
@@ -275,8 +325,10 @@
     }
 
     override fun onCleared() {
-        // Only this use case is cancelled explicitly; the other work here is launched in or
-        // observed on the model scope.
+        // Ends the current run of every replaceable load, so none of them reduces anything later.
+        // Work launched directly in the model scope still ends with that scope.
+        currentLoadJobs.values.forEach { it.cancel() }
+        currentLoadJobs.clear()
         contactLoadEventUseCase.cancel()
         actionProcessor.detach()
     }
